When a new-inspection action leads nowhere, the user stays on the same screen and nothing records why. This happens when the screen type has no match for the action's enabled or disabled state, and when a process action arrives without its step. A failed request does leave a bare stack trace, but it does not say which lead target was asked for or which presenter asked. Please make each of these cases traceable in the log, with enough routing detail to diagnose it and without writing the user's own text. Navigation and the progress indicator must behave as they do today.

The presenter has several outcomes where it deliberately does nothing. Both `when` tables in `handleActionModel` end in `else -> {}`, and the two process branches call the router only inside `if (step != null)`. From the user's side these cases look the same: the action is handled, no screen opens, and no trace is left. Ignoring such an action is a reasonable choice. The weakness is that nobody can later tell an unknown type from a known type with the wrong enabled state, or either of those from a missing step.

The error callback is a little better, because it calls `it.printStackTrace()`. That prints the exception but loses the context the callback already has, since `leadTo` is in scope and never mentioned. `NewInspectionPresenter2` and `NewInspectionPresenter5` both extend this class, so a trace that runs through the shared callback does not readily show which of them made the request either.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. One file-private logger, named after `AbstractInspectionPresenter`, serves every subclass, and each message begins with `javaClass.simpleName`, which gives the concrete presenter. Passing a logger through the constructor would be easier to replace in tests, but every subclass would then have to supply it. Keeping the constructor as it is means the existing superclass calls compile unchanged.

For the ignored actions I want a single private helper that takes the action and a short reason, so that the four messages share one format. It writes `screenType` and `isEnabled`, because the comment above the tables says that these two decide the route. Logging the whole model would take less thought, but its `note` probably holds text typed by the user, and `tags` and `warnings` may do so too. I therefore leave all three out and state that rule next to the helper.

Take an enabled action whose `screenType` is "call", a type that navigates only when the action is disabled. Today it reaches the empty `else` and leaves no trace. With the change it still opens nothing, but from `NewInspectionPresenter2` the log reads "NewInspectionPresenter2: ignored action with screenType 'call', isEnabled=true: no screen for an enabled action of this type". An enabled "type_single_process" action whose `step` is null is skipped just as silently today, and it now gives the reason "single-process action has no step".

For the error path, suppose `leadTo` is "info" and the request fails with an `IOException`. At present only the exception's stack trace is printed. Afterwards the record says "lead action 'info' failed", prefixed by the presenter's name, with the same exception attached so that the stack trace is kept. I word it as "failed" rather than "could not be resolved", because depending on the reactive type in use an exception thrown while navigating may also end up in this callback. `view.hideProgress()` still runs first, so logging cannot delay hiding the indicator.

All of these records use `WARNING`. A lower level would probably be filtered out by a default logging setup, which would leave the cases as hard to find as they are now. The risk is noise if the service routinely sends types that are meant to do nothing, and that still has to be checked against real responses. Two comments also need attention: the one that speaks of "the empty else", and the one that says the stack trace is printed.

A test can attach a `Handler` to the logger and drive a small subclass with a mocked router. It should check that an unmatched type in each enabled state, and each process type with a null `step`, gives exactly one warning and no router call. A process action that has a step should still reach the router and log nothing. A failing request should give one record that contains the lead target and carries the original throwable, with the indicator hidden. One more check worth having is that a distinctive `note` never appears in any message.

@@ -14,6 +14,12 @@
 import app.model.NewInspectionAction
 import app.navigation.InspectionNavigator
 import app.scan.ui.LoadingView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all inspection presenters, so each message starts with the concrete presenter's name.
+private val inspectionLogger: Logger =
+    Logger.getLogger(AbstractInspectionPresenter::class.java.name)
 
 /**
  * Базовый презентер навигации по действиям новой инспекции
@@ -37,10 +43,14 @@
                     handleActionModel(it)
                     view.hideProgress()
                 }, {
-                    // On error the indicator is hidden and the stack trace printed; there is no
-                    // navigation and no message to the user.
+                    // On error the indicator is hidden and the failure is logged with its lead
+                    // target and stack trace; there is no navigation and no message to the user.
                     view.hideProgress()
-                    it.printStackTrace()
+                    inspectionLogger.log(
+                        Level.WARNING,
+                        "${javaClass.simpleName}: lead action '$leadTo' failed",
+                        it
+                    )
                 })
             addSubscription(disposable)
         }
@@ -50,7 +60,7 @@
         val screenType = newInspectionActionModel.screenType
 
         // isEnabled picks which table of screen types applies, so a type listed only in the other
-        // branch falls to the empty else and does nothing. For example, "company" only navigates
+        // branch falls to the else, which only logs it. For example, "company" only navigates
         // when the action is enabled, and "call" only when it is disabled.
         if (newInspectionActionModel.isEnabled) {
             // Both step types share one screen. The fourth argument is the group step to start
@@ -73,6 +83,10 @@
                             newInspectionActionModel.duration, newInspectionActionModel.isDone,
                             step.processType, true
                         )
+                    } else {
+                        logIgnoredAction(
+                            newInspectionActionModel, "multi-process action has no step"
+                        )
                     }
                 }
 
@@ -84,6 +98,10 @@
                         router.openProcessTutorial(
                             newInspectionActionModel.duration, newInspectionActionModel.isDone,
                             step
+                        )
+                    } else {
+                        logIgnoredAction(
+                            newInspectionActionModel, "single-process action has no step"
                         )
                     }
                 }
@@ -97,7 +115,9 @@
                     newInspectionActionModel
                 )
 
-                else -> {}
+                else -> logIgnoredAction(
+                    newInspectionActionModel, "no screen for an enabled action of this type"
+                )
             }
         } else {
 
@@ -114,8 +134,19 @@
                 "unfinishedInspections",
                 "chooseType" -> router.openNewInspection2(screenType, newInspectionActionModel)
 
-                else -> {}
+                else -> logIgnoredAction(
+                    newInspectionActionModel, "no screen for a disabled action of this type"
+                )
             }
         }
     }
+
+    // Records an action that opens no screen. Only the routing fields are written: note, tags and
+    // warnings may hold the user's own text, so they stay out of the log.
+    private fun logIgnoredAction(action: NewInspectionAction, reason: String) {
+        inspectionLogger.warning(
+            "${javaClass.simpleName}: ignored action with screenType '${action.screenType}', " +
+                "isEnabled=${action.isEnabled}: $reason"
+        )
+    }
 }
